The update-button tap event reports where the button was, what state it was in, what led to it and which kind of update it was, but not which version the user was being offered. Taps on prompts for two different releases therefore look identical in analytics, and nobody can tell which release drew them. Let whoever raises the event optionally state the offered version, and report it under `targetVersion`. When no version is given, the event must report, compare, hash and print exactly as it does today, and existing callers must keep working unchanged.

The event takes four property objects and flattens them into a map next to an `eventName` entry, and its own comment counts five keys in all. None of those names says which release the button was offering. The nearest is `updateType`, which by its name is a category of update and not a particular version. So the gap is in what the event can carry, and no caller can work around it by filling the present fields more carefully without bending the meaning of one of them.

Take a tap built with `new ActiveStateProperty("prompt")` and `new PositionProperty("bottom")` plus some source and update type, raised once for a release called 4.2.0 and once for 4.3.0. Today both calls have the same arguments, so both maps hold the same five entries and, provided the property classes compare by value, as they probably do, the two events are equal. With an optional version, the first map gains a sixth entry, `targetVersion` with the value "4.2.0", the second gains "4.3.0", and the two events stop being equal. Raised without a version, the tap still yields the five entries it yields now.

The version has to be optional. A caller may well raise this event at a point where it does not know the offered version, and forcing it to invent one would put noise into the reports. There is also existing use to respect: a test builds the event from an active state of "prompt" and a position of "bottom" and compares the whole map with an expected one whose `eventName` is "UpdateButtonTapped". A new mandatory argument would break that construction, and an entry that always appears, even with a null value, would break a whole-map comparison. So the four-argument constructor stays, and it hands over to a five-argument one with null for the version.

I take the version as a plain `String`. The other four are wrapper types, and a matching wrapper would be more uniform, but it would mean another class in the program for a single free-form value. The wrappers do not even agree on how they are read, since `source` goes through `getValue` while the comment there says the others have getters named after their property. A string is enough, and the map takes any `Object` as a value anyway. The other tempting route, a general map of extra properties, would let any caller put any key into this event, including one that collides with `eventName`, and that is far more than the need.

Null is the one way to say that the version is unknown. The constructor comment currently promises that nulls are rejected so that `hashCode` and `getProperties` may dereference every field without checks. That promise no longer holds for the new field, so the comment has to say that it covers the four required properties only, and each place that reads the version has to deal with its absence. I do not interpret the string otherwise: an empty one is a value like any other and is reported as given. Judging whether a version string is sensible belongs to the caller, which knows where it came from.

In `getProperties` the entry goes in only when the version is known. Leaving the key out is better than mapping it to null, because whatever forwards these maps may treat a null value differently from a missing key, and I would have to check that before relying on it. The comment about five keys becomes a statement about five or six.

Equality has to take the version into account, otherwise two events that report different things would count as the same. `Intrinsics.areEqual` is already used for the neighbouring comparisons and accepts null on either side, so two events without a version match on it and an event with one never equals an event without. The comparison goes last, after `updateType`, which keeps to the declaration order that the method follows.

For `hashCode` the easy form would be to multiply by 31 once more and add zero for a missing version. That is legal, but it changes the number for every event that exists today. I prefer to keep the four-field result as it is when there is no version, and to fold the version's hash in on top only when there is one. Events that are equal agree on whether a version is present and on its text, so they still hash alike.

`toString` gets the same treatment. Without a version the text still ends with the update type and the closing bracket. With "4.2.0" it ends with `, _targetVersion=4.2.0)`, in the underscored label style the other parts use. Printing a null label on every event would alter text that someone may be matching in logs, for no gain.

A test should pin both sides. Without a version, the map has exactly five entries and no `targetVersion` key, and passing null explicitly to the longer constructor gives an event equal to the one from the shorter constructor, with the same hash and text. With "4.2.0", the map has six entries and the right value. Events with "4.2.0" and "4.3.0" differ, events with and without a version differ in both directions, and two built from the same property objects and the same version are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
- * Analytics event for an update-button tap that wraps four property objects, flattens them into a
- * map keyed by reported name, and compares, hashes and prints by those same fields.
+ * Analytics event for an update-button tap that wraps four property objects and an optional target
+ * version, flattens them into a map keyed by reported name, and compares, hashes and prints by those
+ * same fields.
  */
 package o;
 
@@ -11,18 +12,32 @@
 import java.util.Map;
 
 /**
- * Analytics event with four required properties. Intrinsics, hash and map output all cover exactly
- * these four fields.
+ * Analytics event with four required properties and an optional target version, the version that the
+ * tapped button offered. Equality, hash, text and map output cover the four required fields, and the
+ * target version as well when it is known.
  */
 public final class UpdateButtonTapped implements AnalyticsEvent {
     private final ActiveStateProperty activeState;
     private final PositionProperty position;
     private final SourceProperty source;
     private final UpdateTypeProperty updateType;
+    // Null when the offered version is not known.
+    private final String targetVersion;
 
+    /**
+     * Creates an event whose target version is not known.
+     */
     public UpdateButtonTapped(ActiveStateProperty activeState, PositionProperty position, SourceProperty source, UpdateTypeProperty updateType) {
-        // Nulls are rejected here, so hashCode and getProperties can dereference every field without
-        // further checks.
+        this(activeState, position, source, updateType, null);
+    }
+
+    /**
+     * Creates an event that also reports the version offered by the button; a null targetVersion
+     * means that it is not known.
+     */
+    public UpdateButtonTapped(ActiveStateProperty activeState, PositionProperty position, SourceProperty source, UpdateTypeProperty updateType, String targetVersion) {
+        // Nulls are rejected here for the four required properties, so hashCode and getProperties can
+        // dereference those without further checks. Only targetVersion may be null.
         Intrinsics.checkNotNullParameter(activeState, "_activeState");
         Intrinsics.checkNotNullParameter(position, "_position");
         Intrinsics.checkNotNullParameter(source, "_source");
@@ -31,6 +46,7 @@
         this.position = position;
         this.source = source;
         this.updateType = updateType;
+        this.targetVersion = targetVersion;
     }
 
     @Override
@@ -39,7 +55,7 @@
         // later calls.
         Map<String, Object> analyticsMap = new HashMap<>();
         // The eventName entry names the event itself and sits alongside the four property entries,
-        // giving five keys in all.
+        // giving five keys in all, or six when the target version is known.
         analyticsMap.put("eventName", "UpdateButtonTapped");
         analyticsMap.put("activeState", this.activeState.getActiveState());
         analyticsMap.put("position", this.position.getPosition());
@@ -47,6 +63,10 @@
         // property names.
         analyticsMap.put("source", this.source.getValue());
         analyticsMap.put("updateType", this.updateType.getUpdateType());
+        // An unknown version leaves the key out instead of reporting a null value.
+        if (this.targetVersion != null) {
+            analyticsMap.put("targetVersion", this.targetVersion);
+        }
         return analyticsMap;
     }
 
@@ -71,20 +91,34 @@
             if (!Intrinsics.areEqual(this.updateType, ((UpdateButtonTapped) obj).updateType)) {
                 return false;
             }
+            // areEqual accepts nulls, so two events without a target version match here.
+            if (!Intrinsics.areEqual(this.targetVersion, ((UpdateButtonTapped) obj).targetVersion)) {
+                return false;
+            }
             return true;
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds the four hashes with multiplier 31 in declaration order; overflow wraps silently,
-        // and the fields match those equals compares.
-        return (((((this.activeState.hashCode() * 31) + this.position.hashCode()) * 31) + this.source.hashCode()) * 31) + this.updateType.hashCode();
+        // Folds the hashes with multiplier 31 in declaration order; overflow wraps silently, and the
+        // fields match those equals compares. Without a target version only the four required fields
+        // take part.
+        int result = (((((this.activeState.hashCode() * 31) + this.position.hashCode()) * 31) + this.source.hashCode()) * 31) + this.updateType.hashCode();
+        if (this.targetVersion != null) {
+            result = (result * 31) + this.targetVersion.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Labels carry the underscored constructor parameter names.
-        return "UpdateButtonTapped(_activeState=" + this.activeState + ", _position=" + this.position + ", _source=" + this.source + ", _updateType=" + this.updateType + ')';
+        // Labels carry the underscored constructor parameter names; the target version is printed
+        // only when it is known.
+        String text = "UpdateButtonTapped(_activeState=" + this.activeState + ", _position=" + this.position + ", _source=" + this.source + ", _updateType=" + this.updateType;
+        if (this.targetVersion != null) {
+            text += ", _targetVersion=" + this.targetVersion;
+        }
+        return text + ')';
     }
 }
